The slope loader always shifts the loaded entities so the smallest x and y land exactly on zero and sizes the slope to end exactly at the largest x and y. As a result, sprites, polygons and blocking lines sit flush against every edge of the slope. Nothing can be placed or scrolled past the outermost content, and there is no breathing room at the borders.

Callers should be able to ask for an even margin of empty space on all four sides when loading a slope. Existing callers that pass only a map file must keep getting exactly the slope they get today.

Today the loader builds the full list of entities, which is the texture items followed by the converted paths, and hands it to computeBounds. That method tracks the smallest and largest x and y, counting both ends of each entity because a line can have a negative width or height. It then sets offsetX and offsetY to the negated minima and adds those offsets to maxX and maxY. The translate loop moves every entity by the offsets, and the Slope is created with the truncated maxima as its size. The outcome is fixed: the minimum corner of the content is (0, 0), and the slope's width and height equal the content's extent, with no space beyond it on any side.

That is the gap. Nothing can sit between the content and the border of the slope. A blocking line or sprite at the extreme left is exactly on x = 0, and the rightmost one is exactly on the slope width. Any caller that wants some empty space around the map has to bake it into the map file itself, which cannot work for downloaded maps. There is no knob on the loader for it.

The natural place for the knob is the loader's constructor. The loader already holds per-load state there, namely the source, and the offsets and maxima are instance fields computed once per load. I will add a second constructor that takes a float margin and stores it in a final field. The existing one-argument constructor will delegate to it with a public DEFAULT_MARGIN of zero. Every current call, from the level and map load tasks and from the tests, uses the one-argument form and calls load(), so those calls keep compiling and behave as before.

The margin has to affect exactly two things: where the minimum corner lands and how far the slope extends past the maximum. Both are decided in computeBounds, so that is where the arithmetic changes. The offsets become margin minus the minimum instead of the plain negated minimum. The maxima get the offset plus one more margin for the far side. The translate loop and the Slope constructor already read offsetX, offsetY, maxX and maxY, so they need no code change. They pick up the margin automatically, and the ordering rule in the header comment still holds as written.

I considered applying the margin in load instead. One way is to translate by an extra margin after the existing translate. Another is to pass maxX plus twice the margin to the Slope constructor. Either would scatter one concept across two places and make the fields mean something different from what the slope actually uses. Keeping the fields as the single source of truth means the offsets stay "the amount the slope was translated", which is what their comment already promises. Anyone who later needs to map an original map coordinate into slope coordinates still adds offsetX and offsetY and gets the right answer, margin included.

Another option is to let Slope own the padding, but Slope is built from an already-computed size and its constructor lives elsewhere. Changing its signature would touch code I would rather not disturb for this. The loader is the component that decides the coordinate frame, so the margin belongs here.

Here is a worked example with the numbers from the existing comment: a minimum x of 10 and a maximum x of 110. With the default margin, offsetX is 0 − 10 = −10 and maxX is 110 + (−10) + 0 = 100. That is identical to today's −10 and 100, and since adding zero is exact in floating point, the default path produces the same offset values and size. With a margin of 4, offsetX is 4 − 10 = −6, the content spans 4 to 104 after translation, and maxX is 110 − 6 + 4 = 108. That leaves 4 units of empty space on each side, so the width grows by twice the margin.

The other example in load covers a slope spanning x from −30 to 70. Currently it gets offsetX 30 and a right edge at 100. With a margin of 5, offsetX becomes 35, the entities span 5 to 105, and maxX is 70 + 35 + 5 = 110, so the Slope width is 110. I will update that comment to state both cases, since the sentence about shifting by the negated minimum is only true when the margin is zero.

I need to validate the margin. A negative margin would push content past the slope's origin and shrink the size below the content extent. That would break the promise that every entity lies inside the slope, and validate() would probably reject it or, worse, accept it silently. NaN would poison every offset and maximum, and the int casts would then produce 0. An infinite margin would saturate the int casts to Integer.MAX_VALUE. I will reject all three in the constructor with an IllegalArgumentException that names the value. This is deliberately thrown from the constructor rather than inside load, so it does not go through the catch-all that shows an "Error in map" dialog and wraps everything in GameException. A bad margin is a programming error in the caller, not a problem with the map file. The default constructor can never trigger it.

The truncation to int when sizing the Slope stays as is. With a fractional margin such as 0.3 and a content extent of 100, maxX is 100.6 and the width becomes 100. The far margin is therefore partly cut by the cast, while the near margin is fully applied through the float translation. I could round up instead, but that would change the size for existing margin-zero loads whose extents are fractional, which the task forbids. I will mention in the comment above the Slope construction that the far margin is included before truncation, so the behaviour is documented rather than surprising. Callers who want an exact border can pass whole-number margins.

The empty-list case deserves a look. With no entities, the minima stay at Integer.MAX_VALUE and maxX stays at −Integer.MAX_VALUE. Today both offsets become large negative numbers. With a margin they become margin minus that huge value, which in float is still essentially −2.1 billion, because a small margin is absorbed by the float's precision. The result is the same degenerate state as before, only slightly different in name. I will adjust the comment at the top of computeBounds to say the offsets end up large and negative whatever the margin is, so the comment stays true.

The header comment currently says everything is shifted so the smallest x and y sit at zero. After this change that is only the default, so I will reword it to say the smallest x and y sit at the configured margin, zero by default, and that the slope size carries the same margin beyond the largest x and y. The comment on computeBounds's closing arithmetic also gives a worked example, and I will extend it with the margin-4 case above so the formula can be checked by eye.

For tests, the most important pin is that the one-argument constructor and an explicit margin of zero produce a Slope of the same width and height, with entities at the same positions, for a real map. The existing content-map and race-level tests already exercise the default path, so they guard against regressions there. A new case should load one small map with margin 0 and again with a whole-number margin m. It should then check that the width and height each grow by exactly 2m and that the leftmost and topmost entity positions move by exactly m. Further cases should assert that negative, NaN and infinite margins throw IllegalArgumentException from the constructor without showing any dialog.

Nothing else in the class needs to move. The profiler samples, the interrupt polling in the texture loop and in convertSlopes, the entity order in the list and the error handling in load are all untouched. Only the bounds arithmetic, the constructor pair, the new field and the comments describing the coordinate frame change.

@@ -1,10 +1,13 @@
 /*
  * Builds a Slope from a map file. The XML is parsed into textures and paths. Textures expand into
  * sprites and collision shapes, and paths become polygons or blocking lines. Everything is then
- * shifted so the smallest x and y sit at zero, added to the Slope, and validated. computeBounds
- * must run before the translate loop and the Slope constructor, because it sets the offsets and
- * shifted maxima they read. Any failure other than an interrupt or running out of memory is
- * logged, shown in a dialog and rethrown as GameException.
+ * shifted so the smallest x and y sit at the configured margin (zero by default), added to the
+ * Slope, and validated. The Slope's size carries the same margin beyond the largest x and y, so
+ * the content is surrounded by empty space of that width on every side. computeBounds must run
+ * before the translate loop and the Slope constructor, because it sets the offsets and shifted
+ * maxima they read. Any failure other than an interrupt or running out of memory is logged, shown
+ * in a dialog and rethrown as GameException. An invalid margin is rejected by the constructor
+ * before any loading starts.
  */
 package garralin.core;
 
@@ -20,12 +23,41 @@
 	/** Largest x and y reached by the slope entities */
 	private float maxX = -Integer.MAX_VALUE, maxY = -Integer.MAX_VALUE;
 	
+	/** Margin used when no margin is given: the slope starts exactly at the smallest x and y */
+	public static final float DEFAULT_MARGIN = 0f;
+
+	/** Empty space kept between the slope entities and every edge of the slope */
+	private final float margin;
+	
 	/** The amount the slope was translated when converting from the original map file coordinate to slope screen coordiantes */
 	private float offsetX, offsetY;
 
 
+	/**
+	 * Creates a loader that places the slope entities flush against the slope edges.
+	 * 
+	 * @param source the map file to read
+	 */
 	public SlopeLoader(final MapFile source) {
+		this(source, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Creates a loader that leaves empty space around the slope entities. The smallest x and y of
+	 * the entities end up at margin instead of zero, and the slope size grows by margin on the far
+	 * sides as well, so the total width and height grow by twice the margin.
+	 * 
+	 * @param source the map file to read
+	 * @param margin the empty space on each side, in slope coordinates; must be finite and not
+	 *            negative
+	 * @throws IllegalArgumentException if margin is negative, infinite or NaN
+	 */
+	public SlopeLoader(final MapFile source, final float margin) {
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("Slope margin must be finite and not negative: " + margin);
+		}
 		this.source = source;
+		this.margin = margin;
 	}
 
 	public final Slope load() throws GameException, InterruptedException {
@@ -68,14 +100,16 @@
 			computeBounds(list);
 			final int offset = TraceIds.OFFSET;
 			ProfilerStub.sample();
-			// Every entity is shifted by the negated minimum, so a slope spanning x from -30 to 70
-			// gets offsetX 30 and a right edge at 100.
+			// Every entity is shifted so the minimum lands on the margin. With margin 0 a slope
+			// spanning x from -30 to 70 gets offsetX 30 and a right edge at 100; with margin 5 it
+			// gets offsetX 35, the entities span 5 to 105 and the slope width is 110.
 			for (int i = 0; i < list.size(); i++) {
 				Entity obj = list.get(i);
 				obj.translate(offsetX, offsetY);
 			}
 			ProfilerStub.noop();
-			// The shifted maxima are truncated to int to form the Slope's size.
+			// The shifted maxima, which already include the far margin, are truncated to int to
+			// form the Slope's size. A fractional margin may therefore be cut short on the far side.
 			final Slope slopeData = new Slope((int) maxX, 
 					(int) maxY, source);
 			
@@ -141,7 +175,7 @@
 
 	private void computeBounds(ArrayList<Entity> slope) {
 		// With an empty list the minima stay at Integer.MAX_VALUE, so both offsets become large
-		// negative numbers.
+		// negative numbers, whatever the margin is.
 		float minimumX = Integer.MAX_VALUE, minimumY = Integer.MAX_VALUE;
 		for (int i = 0; i < slope.size(); i++) {
 			final Entity object = slope.get(i);
@@ -151,11 +185,13 @@
 			maxX = Math.max(maxX, Math.max(object.position.x, object.position.x + object.width));
 			maxY = Math.max(maxY, Math.max(object.position.y, object.position.y + object.height));
 		}
-		// The offsets move the minimum corner to (0, 0), and maxX and maxY become the extent of
-		// the shifted slope. A minimum of 10 and a maximum of 110 give offsetX -10 and maxX 100.
-		offsetX = -minimumX;
-		offsetY = -minimumY;
-		maxX += offsetX;
-		maxY += offsetY;
+		// The offsets move the minimum corner to (margin, margin), and maxX and maxY become the
+		// extent of the shifted slope plus the margin on the far side. With margin 0, a minimum of
+		// 10 and a maximum of 110 give offsetX -10 and maxX 100; with margin 4 they give offsetX -6
+		// and maxX 108.
+		offsetX = margin - minimumX;
+		offsetY = margin - minimumY;
+		maxX += offsetX + margin;
+		maxY += offsetY + margin;
 	}
 }
